StatisticsGoalItemMapper converts daily and monthly goal records, but only through an untyped call: the caller picks a bare number, passes three Any? arguments in the right order and casts the result back to StatisticsDailyGoalPeriodItem. Swapped arguments or a record that does not match the number compile fine and fail only at runtime with a ClassCastException. Make both goal conversions callable on StatisticsGoalItemMapper directly, without an instance, with the record, units and goal type as typed parameters and StatisticsDailyGoalPeriodItem as the return type. Existing uses of the mapper with any kind must keep compiling and behaving as they do now.

Today the goal conversions exist only inside invoke, which takes three Any? parameters and returns Any?. For kind 0 it casts first to ProgressHistoryDailyGoal, second to Units and third to GoalType, and then branches on goalType. For kind 1 it does the same with ProgressMonthlyHistoryDailyGoal. The mapping itself is well typed from the moment those three casts are done, so the untyped part is only a shell around it. StatisticsViewModel pays for that shell: it already holds an item, units and a type, yet it builds a mapper with 0 or 1 and casts the result to StatisticsDailyGoalPeriodItem.

The cause is that the conversions have no signature of their own. I therefore give each of them a function in a companion object, mapDailyGoal and mapMonthlyGoal, whose parameters carry the types that the casts assert now and whose return type is StatisticsDailyGoalPeriodItem. For kinds 0 and 1, invoke shrinks to the casts and a call, so each mapping still exists in one place only. Keeping the parameter name dailyGoal in both functions lets the goalType branches stay as they are, including the monthly ones that read monthStartDate and the averages.

The class has to remain a three-argument function type with its kind parameter, because IntroTimerCoroutine hands over StatisticsGoalItemMapper(2) as a function value. Splitting the class into one mapper per kind would break that use. Making the class generic would not help either, since the parameter types depend on the number given at construction and the compiler cannot derive one from the other. I also considered a single function for both records, but their properties have different names, such as steps and avgSteps, so it would need an adapter for little gain.

The else branch stays inside invoke. It works on a ReadOnlyPeriodsTracker and a WorkoutExercise, which have nothing to do with goals, and it still catches every kind other than 0 and 1. Offering it as a typed function as well would widen the change beyond the goal conversions that the statistics code needs.

Take a daily record with steps 8000 and stepsGoal 10000, together with GoalType.Steps. Under the present lines, StatisticsGoalItemMapper(0) returns StatisticsDailyGoalPeriodItem.Steps with the record's date, 8000 and 10000, typed as Any?. Under the new lines, the same call casts, delegates to mapDailyGoal and returns an equivalent item, while a direct call to mapDailyGoal returns it already typed. Now swap the units and the goal type. Through invoke this compiles and throws a ClassCastException both before and after, but the same mistake in a direct call to mapDailyGoal is rejected by the compiler.

One detail needs care, namely when the casts happen. At present all three casts run before goalType is examined, so a wrong second argument fails even for GoalType.Steps, which does not use the units. Kotlin evaluates call arguments from left to right before it enters the function, so writing the casts as arguments keeps both their order and that early failure. The declared return type is also safe: StatisticsViewModel casts the results of both goal kinds to StatisticsDailyGoalPeriodItem, so the nested item classes must be subtypes of it.

The file's header comment describes only the untyped route, so it has to mention the direct one too. A test should check, for each of the four goal types, that mapDailyGoal and kind 0 give items with the same contents, and likewise for mapMonthlyGoal and kind 1. It should also pin down that a wrong units argument to invoke still throws a ClassCastException with GoalType.Steps. The two lambdas in StatisticsViewModel can move to the typed functions later and drop their casts, but nothing forces that now.

@@ -4,7 +4,8 @@
  * goal type, in that order, and build the matching StatisticsDailyGoalPeriodItem. Other kinds pass
  * an elapsed value and an exercise's planned duration to a ReadOnlyPeriodsTracker. Arguments are
  * cast without checks, so passing them in another order or of another type throws a
- * ClassCastException.
+ * ClassCastException. The two goal conversions can also be called directly on the companion, with
+ * typed arguments and a typed result; for kinds 0 and 1 invoke only casts and delegates to them.
  */
 package tech.torravel.walkfit.features.statistics.ui.statistic
 
@@ -22,12 +23,14 @@
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
 
-    override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (kind) {
-        0 -> {
-            val dailyGoal = first as ProgressHistoryDailyGoal
-            val units = second as Units
-            val goalType = third as GoalType
-            when (goalType) {
+    companion object {
+        // Builds the item of one day for the selected goal type; kind 0 ends up here.
+        fun mapDailyGoal(
+            dailyGoal: ProgressHistoryDailyGoal,
+            units: Units,
+            goalType: GoalType,
+        ): StatisticsDailyGoalPeriodItem {
+            return when (goalType) {
                 // Each item pairs the day's actual value with its goal for that date; only
                 // Distance also takes the units.
                 GoalType.Steps -> StatisticsDailyGoalPeriodItem.Steps(dailyGoal.date, dailyGoal.steps, dailyGoal.stepsGoal)
@@ -36,11 +39,14 @@
                 GoalType.Time -> StatisticsDailyGoalPeriodItem.Time(dailyGoal.date, dailyGoal.time, dailyGoal.timeGoal)
             }
         }
-        1 -> {
-            val dailyGoal = first as ProgressMonthlyHistoryDailyGoal
-            val units = second as Units
-            val goalType = third as GoalType
-            when (goalType) {
+
+        // Builds the item of one month for the selected goal type; kind 1 ends up here.
+        fun mapMonthlyGoal(
+            dailyGoal: ProgressMonthlyHistoryDailyGoal,
+            units: Units,
+            goalType: GoalType,
+        ): StatisticsDailyGoalPeriodItem {
+            return when (goalType) {
                 // The monthly record supplies averages dated by the first day of the month, so a
                 // month yields one item of the same shape as a day.
                 GoalType.Steps -> StatisticsDailyGoalPeriodItem.Steps(dailyGoal.monthStartDate, dailyGoal.avgSteps, dailyGoal.avgStepsGoal)
@@ -49,6 +55,13 @@
                 GoalType.Time -> StatisticsDailyGoalPeriodItem.Time(dailyGoal.monthStartDate, dailyGoal.avgTime, dailyGoal.avgTimeGoal)
             }
         }
+    }
+
+    override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (kind) {
+        // All three casts run in argument order before the goal type is examined, so wrong units
+        // fail for every goal type, not only for Distance.
+        0 -> mapDailyGoal(first as ProgressHistoryDailyGoal, second as Units, third as GoalType)
+        1 -> mapMonthlyGoal(first as ProgressMonthlyHistoryDailyGoal, second as Units, third as GoalType)
         else -> {
             // Reached by every kind other than 0 and 1, for example 2 or -1.
             val tracker = first as ReadOnlyPeriodsTracker
